TrackApi.appendParams can return a string whose parameters do not read back as they were passed. With "page#top", or "page#/detail?id=1", they land inside the fragment. A key or value containing "&" or "#", or a key containing "=", breaks its pair apart. A query ending in "&" gets a second one, and one whose last value ends in "?" swallows the next pair.

Each entry should arrive as one pair in the query, ahead of any fragment, with such delimiters percent-encoded. All other text, including "%", should stay as given, and ordinary inputs should give today's result, since statistics names are built this way.

appendParams treats the URL as one flat string. It copies the whole of it into a StringBuilder, puts a "?" after it if the text contains none, decides on an "&", and then writes the entries. That is right for "a" and for "a?x=1", two of the three shapes its comments describe. It goes wrong as soon as the URL has a part after the query, or the text being added contains characters that have a meaning there.

The fragment is the clearest case. For "page#top" with k=v, the present lines find no "?", append one at the very end and produce "page#top?k=v". Everything after the first "#" is fragment, so this URL has no query at all and k is not a parameter. Cutting the fragment off first and putting it back last gives "page?k=v#top".

The same cut has to govern the test for an existing "?". A URL such as "page#/detail?id=1" does contain a "?", but inside the fragment. Today that makes the method believe a query exists, and it returns "page#/detail?id=1&k=v". If I moved the fragment but still asked the full URL about "?", I would get "page" with no "?" before the pairs. So the test has to look at the part before the "#", and the result becomes "page?k=v#/detail?id=1".

This second shape deserves some care, because some web pages route through the fragment and read parameters out of it. A caller relying on that would notice the move. The method presents itself as a query-string helper, though, and its behaviour for a "#" currently depends on whether a "?" happens to follow it, so I prefer one consistent rule: pairs always go in the query. Whether any page name passed in today carries a fragment route still has to be checked.

The next fault is in the separator decision. The condition compares the last "?" with the final position and skips the "&" when they match. That is meant to recognise a query that has just been opened, but only the first "?" opens a query; later ones are ordinary characters in a value. With "list?q=why?" and k=v, the present condition sees a "?" at the end, adds nothing and returns "list?q=why?k=v", which reads as a single q whose value is "why?k=v". Comparing the first "?" instead gives "list?q=why?&k=v", where q and k are separate.

The same condition also ignores an "&" that is already there. For "a?x=1&" the last "?" is not at the end, so another "&" is appended and the output is "a?x=1&&k=v". Many readers tolerate the empty pair, but it makes two spellings of the same name, which is unhelpful when the string serves as a key. Checking the last character as well yields "a?x=1&k=v". I put both checks into a small private method, since the reason for using the first "?" needs a comment of its own.

An empty URL has to keep yielding just "k=v", as the comment says. In that case indexOf returns -1 and the last position, length minus one, is also -1, so the first comparison is true and the method returns before it reads any character. That ordering matters, because reading the last character of an empty builder would throw. I also keep the emptiness test on the full URL, so that a bare "#top" still gets its "?" and becomes "?k=v#top", not "k=v#top".

Then there are the entries themselves. The loop writes key, "=", value and "&" with no treatment at all. For "page" with a title of "a&b" the result today is "page?title=a&b", which reads back as title "a" plus a stray parameter b. A "#" in a value is worse, as it turns the rest of the string into a fragment. In a key, an "=" ends the key too early. Under the new lines the title example becomes "page?title=a%26b", which decodes to what was passed.

The obvious alternative is to run every key and value through full percent-encoding. I decide against it. StatisticsManager assigns the result of this method back to its activity name, so the string is probably used as a label in the statistics, where non-Latin text, spaces and slashes go through as they are at present. Encoding all of that would rename existing entries for no structural gain. Escaping only the characters that end a key, a value or the query limits the difference to strings that already come out broken.

So values need "&" and "#" escaped, and keys need "=" on top of those. An "=" in a value is harmless because the first one in a pair ends the key, and leaving it alone keeps nested text readable. I hold the two sets in constants next to the fields and use the platform's Uri.encode for the single character, which avoids a hand-written hex conversion and gives "%26", "%23" and "%3D".

Leaving "%" alone is a deliberate compromise. A value that a caller has already encoded, say "a%26b", must not turn into "a%2526b". The price is that a raw value containing the literal text "%26" cannot be told apart from an escaped "&", but that ambiguity exists today and is no worse afterwards. The method comment should state this, so that nobody assumes full encoding. A consumer that never decodes will see "%26" where it saw "&"; that is the difference being asked for.

Some behaviour has to survive on purpose. When params is null or empty, the whole block is skipped and the URL comes back untouched, fragment included. Entries are still visited through keySet, so their order is the one the map gives. A null value is written as "null" by the builder today, and converting with String.valueOf before scanning the characters keeps that instead of throwing. The pairs still end in "&", so the existing removal of the last one still fits, provided the fragment is attached only after it.

Tests should pin the plain cases first: "a" gives "a?k=v", "a?x=1" gives "a?x=1&k=v", and an empty URL gives "k=v". After those come the broken ones with their exact new strings: both fragment shapes, the trailing "&", the value ending in "?", a title of "a&b", a value with "#", and a key with "=". A value of "a%26b" and one with non-Latin letters should come out unchanged. Single-entry maps keep these assertions independent of map order. As TextUtils and Uri are platform classes, the tests probably need an environment that supplies them.

No signature changes, and the new helpers are private, so the class that extends TrackApi for sending statistics is not affected in how it compiles. The opening comment of the class calls appendParams merely a separate query-string helper. That is still true but now says too little, so I extend it to mention where the pairs go and that delimiters are escaped.

@@ -4,12 +4,14 @@
  * shared identity fields and serializes them to JSON as "data". buildVerify then adds a "verify"
  * JSON holding a seconds timestamp and an MD5 signature of that data. Every task carries this
  * instance's tag, which cancelRequests passes to OkHttpUtils to drop them all at once.
- * appendParams is a separate static query-string helper.
+ * appendParams is a separate static query-string helper: it adds pairs to a URL's query, ahead of
+ * any fragment, and escapes the delimiters found inside keys and values.
  */
 package com.melrifen.app.module.http.track;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,15 @@
 
 @SuppressWarnings("unused")
 public class TrackApi {
+
+    /**
+     * Characters that would end a query value early if they were written as they are.
+     */
+    private static final String VALUE_DELIMITERS = "&#";
+    /**
+     * The same for a key, which is also ended by the first "=" of its pair.
+     */
+    private static final String KEY_DELIMITERS = "&#=";
 
     protected Context context;
     /**
@@ -112,22 +123,38 @@
         return Md5Util.md5Hex(String.format("%1$s_%2$s", data, time));
     }
 
+    /**
+     * Adds params to the query of url, after any pairs already there and before a "#" fragment.
+     * Delimiters inside keys and values are percent-encoded, so each entry stays one pair. All
+     * other characters are written as given; that includes "%", so text the caller has already
+     * encoded is not encoded twice.
+     */
     public static String appendParams(String url, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
-            StringBuilder sBuilder = new StringBuilder(url);
+            // Everything from the first "#" on is the fragment. It is set aside so that the pairs
+            // join the query, e.g. "a#top" with {k=v} becomes "a?k=v#top".
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            StringBuilder sBuilder = new StringBuilder(base);
             // With no "?" yet, one is added, e.g. "a" with {k=v} becomes "a?" and then "a?k=v".
-            if (!TextUtils.isEmpty(url) && !url.contains("?")) {
+            // A "?" inside the fragment does not count, as it opens no query.
+            if (!TextUtils.isEmpty(url) && !base.contains("?")) {
                 sBuilder.append("?");
             }
 
             // A URL that already has a query, such as "a?x=1", gets "&" first and becomes
             // "a?x=1&k=v"; an empty URL adds nothing here and yields just "k=v".
-            if (sBuilder.lastIndexOf("?") != sBuilder.length() - 1) {
+            if (isSeparatorNeeded(sBuilder)) {
                 sBuilder.append("&");
             }
 
             for (String key : params.keySet()) {
-                sBuilder.append(key).append("=").append(params.get(key)).append("&");
+                appendEscaped(sBuilder, key, KEY_DELIMITERS);
+                sBuilder.append("=");
+                appendEscaped(sBuilder, params.get(key), VALUE_DELIMITERS);
+                sBuilder.append("&");
             }
 
             // Every pair is written with a trailing "&", so the last one is removed here.
@@ -135,9 +162,42 @@
                 sBuilder.deleteCharAt(sBuilder.length() - 1);
             }
 
-            url = sBuilder.toString();
+            // The fragment goes back only now, behind the finished query.
+            url = sBuilder.append(fragment).toString();
         }
         return url;
+    }
+
+    /**
+     * Tells whether an "&" must be written before the next pair can be added to sBuilder, which
+     * holds a URL without its fragment.
+     */
+    private static boolean isSeparatorNeeded(StringBuilder sBuilder) {
+        int last = sBuilder.length() - 1;
+        // Only the first "?" opens the query. A later one belongs to a value, so "a?q=b?" still
+        // needs "&". For an empty builder both sides are -1 and nothing is needed.
+        if (sBuilder.indexOf("?") == last) {
+            return false;
+        }
+        // "a?x=1&" already ends with the separator.
+        return sBuilder.charAt(last) != '&';
+    }
+
+    /**
+     * Appends text to sBuilder with each character listed in delimiters percent-encoded, e.g.
+     * "a&b" is written as "a%26b".
+     */
+    private static void appendEscaped(StringBuilder sBuilder, String text, String delimiters) {
+        // A null is written as "null", the same as StringBuilder.append would do.
+        String raw = String.valueOf(text);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (delimiters.indexOf(c) >= 0) {
+                sBuilder.append(Uri.encode(String.valueOf(c)));
+            } else {
+                sBuilder.append(c);
+            }
+        }
     }
 
     public static String getBaseUrl() {
